When the server answers a load-more request on the add-common-drugs screen with an error code, the whole list disappears and the failed page still counts as fetched. One bad answer costs the doctor every row already loaded. A load-more error should leave the rows in place and let the same page be asked for again. Errors on a search or refresh should still clear the list, with the same toasts.

The reply handling treats every error code alike. For -1, for 0 and for any unlisted code it shows a toast and calls addCommonDrugListAdapter.setData(null), without asking which kind of request is being answered. That is reasonable for a search or refresh, where the reply was meant to replace the list. For a load-more the reply was only meant to extend it, so the earlier pages are still good and there is no cause to throw them away.

The second half of the fault is the page counter. None of these three branches touches pageNow, though a load-more has moved it forward before asking. Take a list showing pages 1 and 2, with pageNow at 3 for the load-more, and a reply with msg 0. Under the present lines the toast appears, the adapter's data becomes null and pageNow stays 3, so a following load-more would ask for page 4 and page 3 would be skipped. With the new handling the adapter is not touched and pageNow goes back to 2, so the next load-more asks for page 3 again. If the same msg 0 answers a refresh, loadType is 1 and the adapter still gets null, exactly as now.

The three branches need the same decision, so I put it in one private method, handleErrorReply, that takes the loadType of the request being answered. Repeating the condition in each case would work, but the copies could drift apart. I pass loadType instead of reading the shared refreshingOrLoad field because another request may have changed that field by the time the reply arrives. Handing the gathered list back to the adapter after clearing it would also be possible, but not clearing it is simpler and leaves the beans and their checked state undisturbed.

One edge needs care. A pull-to-refresh can start while a load-more is still in flight, and it sets pageNow to 1. If the load-more then comes back with an error, an unconditional step back would give 0, so the method only steps back while pageNow is above 1. This does not untangle every overlap: a refresh followed by another load-more, with the first error arriving last, could still step back once too often. Solving that would mean identifying each request, which is a larger change than this fault calls for.

The toast texts stay as they are, and the comments on these branches have to change because they say that every error clears the list. The activity that opens this fragment is unaffected, since the new method is private. A test should pin down a load-more answered with -1, 0 and an unknown code, checking that the rows survive and the same page is requested next. It should also check a refresh with those codes, which must still empty the list, and an error with pageNow already at 1, which must leave it at 1.

@@ -181,13 +181,13 @@
 
 					case -1:
 						Util.showToast("参数为空");
-						// Error replies clear the adapter's data with setData(null).
-						addCommonDrugListAdapter.setData(null);
+						// Error replies clear the list on a refresh and keep it on a load-more.
+						handleErrorReply(loadType);
 						break;
 
 					case 0:
 						Util.showToast("该成员编号不存在");
-						addCommonDrugListAdapter.setData(null);
+						handleErrorReply(loadType);
 						break;
 
 					case 1:
@@ -220,9 +220,9 @@
 						}
 						break;
 
-					// Any other code also clears the list and shows the code in the toast.
+					// Any other code is handled the same way, and the toast shows the code.
 					default:
-						addCommonDrugListAdapter.setData(null);
+						handleErrorReply(loadType);
 						Util.showToast("网络忙，请重试：" + msg);
 						break;
 				}}
@@ -251,6 +251,22 @@
 
 
 	}
+	/**
+	 * Handles a page that the server answered with an error code. A search or refresh (1) clears
+	 * the list; a load-more (2) keeps the rows already loaded and steps pageNow back, so the next
+	 * load-more asks for the same page again.
+	 */
+	private void handleErrorReply(int loadType) {
+		if (loadType == 2) {
+			// A refresh started after this load-more has already put pageNow back to 1.
+			if (pageNow > 1) {
+				pageNow --;
+			}
+			return;
+		}
+		addCommonDrugListAdapter.setData(null);
+	}
+
 	@OnTextChanged(R.id.searchView_addDrugListFragment)
 	public void onTextChanged(CharSequence s,int start,int before,int count){
 		Log.e(TAG, "onTextChanged: ");
